On the phone binding / unbinding screen the "get code" button stays live after a code is requested. A user can tap it repeatedly, both while a request is in flight and right after a code has been sent. Each tap asks the server to send another SMS, and nothing on screen says when a resend makes sense.

After a code is sent, the button should be disabled and show the seconds left, for example "60秒后重发", until it may be used again. Then it should return to its usual label. If the request fails, the button should be usable again at once.

Right now `initView` looks up `btn_code` into a local `View`, makes it visible and wires its click to `getVerifyCode(text(fields[0]))`. `getVerifyCode` builds a JSON body with `phone` and `type` (`"unbind"` or `"bind"` depending on `bound`). It then fires `Api.getDefault().getVerifyCode(body)` through `RxManager`. On success it only shows the toast "验证码已发送". On error it toasts the message. Nothing ever touches the button again. The same tap that just sent a code can be repeated at once, and a second request can start while the first is still pending.

The root cause is that the button is a fire-and-forget local. Once `initView` returns, nothing else in the class holds it, so the request callbacks cannot change its state. My first step is to keep the button in a field, so the request lifecycle can drive it.

The behaviour I want has three states. Idle: enabled, original label. Requesting: disabled, original label. Cooling down: disabled, label counting down. The button goes disabled the moment a request starts. On `_onNext` a countdown begins. On `_onError` it goes back to idle immediately, because no code was sent and making the user wait would be wrong.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it. Here that is the main thread, since `_onNext` is delivered where the toast is already shown, so setting text and enabled state from `onTick`/`onFinish` is safe. I could instead post delayed `Runnable`s on the view, but then I would have to manage the repeating posts and the remaining-time bookkeeping myself. `CountDownTimer` already does that and can be cancelled with one call. A plain one-shot delay that just re-enables after 60 seconds would stop the spam. It would not tell the user how long to wait, which is half the point. The wait is 60 seconds, held in one constant so it is not scattered through the arithmetic.

The label needs care. `findViewById` gives me a `View`, and the layout is probably a `Button` or `TextView` for `btn_code`, but I should not cast blindly. I capture the original text in `initView` only when the view is a `TextView`. All label writes go through one helper that checks `instanceof TextView` and skips a null label. If the view is some other kind, the enable and disable still work and only the text update is skipped. Restoring from the captured text, rather than a hard-coded string, keeps whatever wording the layout defines.

For the seconds shown, `onTick` receives `millisUntilFinished`, which is usually a few milliseconds under a whole second. Plain division would show 59 right after starting. I round up with `(millisUntilFinished + 999) / 1000`. Take a first tick with `millisUntilFinished` of 59998. Today nothing happens and the button stays enabled. With the new lines the label becomes "60秒后重发". A tick at 30004 gives 31, and one at 29990 gives 30. When the timer finishes, `onFinish` clears the field, re-enables the button and puts the original label back.

Lifecycle is the main edge case. A `CountDownTimer` left running after the activity is destroyed keeps ticking and holds a reference to the activity for up to a minute. The screen calls `finish()` as soon as binding or unbinding succeeds, so leaving mid-countdown is the normal path, not a rare one. I override `onDestroy` to cancel and drop the timer before `super.onDestroy()`. A request can also complete after the user has already left, so `_onNext` only starts the countdown when `isFinishing()` is false. Starting a new countdown also cancels any existing one first. That should not happen while the button is disabled, but it keeps a single timer alive at most.

Callers are not affected. `startAction(Context)` and the public constructor stay as they are. The personal center still opens the screen the same way, and the class is still opened by type in its test. The request body, the `type` values and the toasts are all unchanged, so nothing the server relies on moves. The class comment currently says only that the screen binds or unbinds, posts "BindingPhone" and closes. I extend it to mention the resend wait, so it does not undersell what the screen does.

One assumption still needs checking: `RxSubscriber` probably routes every failure, including network errors, into `_onError`. If some path swallowed an error without calling it, the button would stay disabled until the activity is recreated. That seems unlikely given how the existing error toast is wired, but it is worth confirming.

A test should click `btn_code` and check that the button is disabled straight away. It should deliver a successful response and check that the label reads a countdown starting at 60 seconds while the button stays disabled. Advancing the main looper past 60 seconds should show the original label back and the button enabled. A second test should deliver an error and check the button is enabled again at once, with no countdown text. A third should destroy the activity mid-countdown and check that no further label updates happen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,17 @@
 
 /**
  * 绑定手机号 / 解绑手机号: a phone and the verify code sent to it. Binds when the member has no
- * mobile, else unbinds; then posts "BindingPhone" and closes.
+ * mobile, else unbinds; then posts "BindingPhone" and closes. After a code is sent the code
+ * button stays disabled and counts down before it can request another one.
  */
 public class BindingPhone extends PlainActivity {
+    private static final int RESEND_SECONDS = 60;
+
     private EditText[] fields;
     private boolean bound;
+    private View codeButton;
+    private CharSequence codeLabel;
+    private CountDownTimer resendTimer;
 
     public BindingPhone() {
         super("手机号");
@@ -60,9 +67,12 @@
                 DataRequestUtil.getInstance(this).setPhone(text(fields[0]), text(fields[1]), done);
             }
         });
-        View getCode = findViewById(ResourceUtil.getId(this, "btn_code"));
-        getCode.setVisibility(View.VISIBLE);
-        getCode.setOnClickListener(v -> getVerifyCode(text(fields[0])));
+        codeButton = findViewById(ResourceUtil.getId(this, "btn_code"));
+        if (codeButton instanceof TextView) {
+            codeLabel = ((TextView) codeButton).getText();
+        }
+        codeButton.setVisibility(View.VISIBLE);
+        codeButton.setOnClickListener(v -> getVerifyCode(text(fields[0])));
     }
 
     private void getVerifyCode(String phone) {
@@ -74,16 +84,57 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), topObject.toString());
+        codeButton.setEnabled(false);
         new RxManager().addSubscription(Api.getDefault().getVerifyCode(body), new RxSubscriber<BaseResponse<VerifyCodeInfo>>(this, true) {
             @Override
             protected void _onNext(BaseResponse<VerifyCodeInfo> response) {
                 Toast.makeText(BindingPhone.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 Toast.makeText(BindingPhone.this, message, Toast.LENGTH_SHORT).show();
+                codeButton.setEnabled(true);
             }
         });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setEnabled(true);
+                setCodeLabel(codeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setCodeLabel(CharSequence label) {
+        if (codeButton instanceof TextView && label != null) {
+            ((TextView) codeButton).setText(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
